When a news response is marked successful but its body cannot be turned into a news page, the presenter gets no callback at all. The failure leaves the response handler as an exception, both for the first page and for further pages, so the screen cannot tell that loading has ended.

Such a response should reach the presenter as an ordinary load error, through the error callback that belongs to the request, flagged as a server error and with a readable message. Empty bodies, valid bodies and a further page without `pageDatas` should behave as they do now.

Both success handlers check `returnModel.bodyMessage.isNullOrEmpty()` and then trust whatever is left. The first-page handler passes the body to `BLJsonUtils.fromJson` and hands `bodyBean!!` to `m2pGetDataSuccess`. The further-page handler parses in the same way and reads `bodyBean.pageDatas` directly. Neither has a branch for a body that is present but unusable.

There are two ways for that to go wrong. `fromJson` can return null, and the `!!` in the first handler already hints at this. In that case the first handler throws at `!!` and the second one throws when it reads `pageDatas`. The parser can also throw by itself on malformed text; I have not confirmed whether `BLJsonUtils` catches such exceptions internally, so I want to cover both outcomes. Either way the exception leaves `onSuccess` before any presenter method is called. The presenter passes itself to the model and starts both loads, so it probably relies on one of these callbacks to end its loading state.

The right destination is the existing error callback of each request: `m2pGetDataError` for the first page and `m2pGetDataMoreError` for a further page. Reporting the empty state would be simpler, but it would tell the user that a stock has no news when the truth is that the answer was unusable. An empty list for a further page would be just as misleading, because it probably looks like the end of the news. I pass true for `isServerError`, since the server did answer and the content of that answer is at fault. The further-page handler already passes true when the response is not a success, so the two cases stay consistent.

The parsing moves into one private function that returns the bean or null, so that a thrown exception and a null result become the same case for both handlers. It takes the `ReturnModel` and makes the same `fromJson` call as today. The `try` encloses only that call. Wrapping the whole success branch would be shorter, but it would also catch exceptions thrown by the presenter while it shows valid data, and those would then be misreported as bad server data. I catch `Exception` because the exception type depends on the JSON library behind `BLJsonUtils`, and the guarded call is small enough for that to be safe.

The message needs its own text, because `returnModel.message` belongs to a response that claims success and probably says nothing useful about the failure. I use one constant, "The news data could not be read", for both requests. The parser's own exception text is not passed on, since it describes tokens and offsets and would mean little to a user.

Take a successful first-page response whose body is the truncated text `{"pageDatas":[`. Today, if the parser throws on it, the exception leaves `onSuccess` and the presenter hears nothing. With the new code it receives `m2pGetDataError(true, "The news data could not be read")`. Now take a further page whose body is the JSON literal `null`, and assume the parser returns null for it. Today reading `bodyBean.pageDatas` throws a `NullPointerException`; afterwards the presenter receives `m2pGetDataMoreError` with the same two arguments.

The neighbouring cases must not move. An empty first-page body still calls `m2pGetDataEmpty`. A parsed further page whose `pageDatas` is null still becomes an empty list, because there the bean itself exists and only the list is absent. No signature changes, so the presenter's calls to `p2mGetData` and `p2mGetDataMore` compile as before. The file's header comment should also mention the new outcome.

A test with a fake presenter should pin down, for each request, that a malformed body and a null parse result each lead to exactly one error callback and no success callback. It should also check that a valid body still reaches the success callback, and that an exception thrown by the presenter inside that callback is not turned into a load error.

@@ -3,7 +3,8 @@
  * construction. Both methods turn the route bean's method and methodPath into a request carrying
  * stockId, pageSize and timestamp, then answer asynchronously through a SimpleCallBack. They
  * differ in page size and in which presenter callbacks they use. A route bean lacking either field
- * skips the request and reports the empty state.
+ * skips the request and reports the empty state. A successful response whose body cannot be parsed
+ * is reported through the error callback of the request it answers.
  */
 package com.evretra.bls.market.detailf10.page.news.model
 
@@ -43,11 +44,14 @@
                             if (returnModel.bodyMessage.isNullOrEmpty()) {
                                 presenter.m2pGetDataEmpty()
                             } else {
-                                val bodyBean = BLJsonUtils.fromJson(
-                                    returnModel.bodyMessage,
-                                    MarketF10NewsPageBodyBean::class.java
-                                )
-                                presenter.m2pGetDataSuccess(bodyBean!!)
+                                val bodyBean = parseNewsBody(returnModel)
+                                if (bodyBean == null) {
+                                    // The server answered, but with content that is unusable, so
+                                    // this is an error and not the empty state.
+                                    presenter.m2pGetDataError(true, MESSAGE_UNREADABLE_BODY)
+                                } else {
+                                    presenter.m2pGetDataSuccess(bodyBean)
+                                }
                             }
                         } else {
                             // A response that is not a success is always reported with
@@ -87,13 +91,15 @@
                             if (returnModel.bodyMessage.isNullOrEmpty()) {
                                 presenter.m2pGetDataMoreSuccess(emptyList())
                             } else {
-                                val bodyBean = BLJsonUtils.fromJson(
-                                    returnModel.bodyMessage,
-                                    MarketF10NewsPageBodyBean::class.java
-                                )
-                                // A body without pageDatas is passed on as an empty list, so the
-                                // presenter never receives null.
-                                presenter.m2pGetDataMoreSuccess(bodyBean.pageDatas ?: ArrayList())
+                                val bodyBean = parseNewsBody(returnModel)
+                                if (bodyBean == null) {
+                                    // An empty list here would hide the failure.
+                                    presenter.m2pGetDataMoreError(true, MESSAGE_UNREADABLE_BODY)
+                                } else {
+                                    // A body without pageDatas is passed on as an empty list, so
+                                    // the presenter never receives null.
+                                    presenter.m2pGetDataMoreSuccess(bodyBean.pageDatas ?: ArrayList())
+                                }
                             }
                         } else {
                             presenter.m2pGetDataMoreError(true, returnModel.message)
@@ -107,4 +113,23 @@
             )
         }
     }
+
+    /**
+     * Parses the body of a successful response, or returns null if it cannot be read. Only the
+     * parsing is guarded, so exceptions thrown by the presenter are not mistaken for bad data.
+     */
+    private fun parseNewsBody(returnModel: ReturnModel): MarketF10NewsPageBodyBean? {
+        return try {
+            BLJsonUtils.fromJson(
+                returnModel.bodyMessage,
+                MarketF10NewsPageBodyBean::class.java
+            )
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    private companion object {
+        const val MESSAGE_UNREADABLE_BODY = "The news data could not be read"
+    }
 }
